When the screen is upright, the adapter ignores the system bar's top inset, so on a display with no cutout, content can end up under the status bar. Let whoever creates an adapter opt in to clearing the top bar upright; existing adapters must keep their current padding.

The top padding comes from max2, which takes the cutout's top inset, adds the bar's top inset only when i3 is non-zero (sideways), and then applies i2 as a minimum. Upright, insets2.top is dropped entirely. That works while the cutout is about as tall as the bar, but with no cutout and a small or absent corner radius nothing reserves room for the bar. The adapter takes only a target and a position, so a caller has no way to ask for anything else.

Simply counting the bar in every orientation would be shorter, but it would change padding for every screen that draws behind the bar on purpose. I prefer a constructor parameter, clearTopBar, that defaults to false. With @JvmOverloads the two-argument constructor also remains available to any Java code that builds the adapter. The flag matters only for insets; the class also serves long clicks and listener events, and those have no use for it.

Reusing the sideways sum upright would be wrong. Both insets are measured from the same top edge and normally overlap there, so adding them would leave a gap. Take the case in the comment: cutout top 80, bar top 100, radius 60. The present lines give 80, a sum would give 180, and taking the larger gives 100, which is what I want with the flag on. With cutout 0, bar 100 and radius 0, the present lines give 0 and the flag gives 100. With the flag off, both cases stay at 80 and 0.

Sideways keeps its sum whatever the flag says, and left, right and bottom are untouched, since the gap is only at the top. The comment above these values says bars count on top only when sideways, so it has to change too. A test should pin down both upright examples with the flag on and off, a sideways case that gives the same top either way, and a radius larger than both insets still winning as the minimum.

@@ -22,11 +22,16 @@
 import app.viewutil.ViewInsetsImpl
 import com.google.android.material.sidesheet.SideSheetBehavior
 
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
 
     val target: Any,
 
     val position: Int,
+
+    /**
+     * Whether top padding also clears the system bar when upright; used only for window insets.
+     */
+    val clearTopBar: Boolean = false,
 ) : InsetsApplyListener,
     LongClickAction,
     ListenerEvent {
@@ -93,11 +98,17 @@
             i = 0
             i2 = 0
         }
-        // Bar insets count on left, top and right only when sideways, but always on the bottom;
-        // upright with cutout top 80, bar top 100, bar bottom 48 and radius 60 gives top 80 and
-        // bottom 60.
+        // Bar insets count on left and right only when sideways, on top when sideways or with
+        // clearTopBar, and always on the bottom; upright with cutout top 80, bar top 100, bar
+        // bottom 48 and radius 60 gives top 80, or 100 with clearTopBar, and bottom 60.
         val max: Int = Math.max(insets.left + (if (i3 != 0) insets2.left else 0), i)
-        val max2: Int = Math.max(insets.top + if (i3 != 0) insets2.top else 0, i2)
+        val top: Int = when {
+            i3 != 0 -> insets.top + insets2.top
+            // Upright the bar and the cutout overlap, so the larger inset clears both.
+            clearTopBar -> Math.max(insets.top, insets2.top)
+            else -> insets.top
+        }
+        val max2: Int = Math.max(top, i2)
         val max3: Int = Math.max(insets.right + (if (i3 != 0) insets2.right else 0), i)
         val max4: Int = Math.max(insets.bottom + insets2.bottom, i2)
         // Ordinals 0 to 5 pad top; left, top; top, right; left, right, bottom; right, bottom; all
